The loop-sum routine can only ever print one total, because its bound is fixed in the code. Callers who want the total of another run of integers have nothing to call. Let them choose where the run starts, where it stops and how far it steps, with large totals printed correctly and a step below 1 refused before anything is printed. The existing routine must print what it prints today.

Today sumLoopAndPrint starts an int total at 0, runs i from 0 while it is below 2, prints the total and then prints a looked-up string. Nothing about the loop can be influenced from outside, so its number is always 1. The header comment says as much: loop totals are fixed in the code. Summing a run of integers is the one computation here that naturally takes inputs, so it is a sensible place to offer a choice.

I want a separate public method, sumRangeAndPrint, taking a start, an exclusive stop and a step. Adding parameters to sumLoopAndPrint itself would break anyone who calls it without arguments, so that signature stays. The loop moves into a small private helper that returns the sum, and both public methods print its result followed by their own looked-up string. Having sumLoopAndPrint call the new public method would save a line, but I prefer that it keeps doing its own printing, so its output does not hinge on a method that a subclass might override. It passes 0, 2 and 1, which adds 0 and then 1 and prints 1 as before.

Once callers pick the limits, int arithmetic is no longer good enough. Summing 0 up to but not including 100000 gives 4999950000, which an int total would wrap to 704982704. The counter has the same trouble near the top of the range: starting at 2147483646 with stop 2147483647 and step 5, an int counter would wrap to a negative value and carry on looping. With both held as long, that call adds one number and prints 2147483646. The total is safe in a long for any int limits, and println writes a long 1 just as it writes an int 1.

A step of 0 would never finish when the start is below the stop, and a negative step would walk away from the stop. I refuse anything below 1 with an IllegalArgumentException. The helper runs before println receives its argument, so a refused call prints neither a number nor the string. A start at or past the stop is not an error: the run is empty and the total is 0. Counting downwards could be supported, but the same numbers can be summed upwards, so it adds little.

The header comment has to change too, since its claim about fixed numbers would become false for the new method. For tests, I would capture standard output and pin that sumLoopAndPrint still starts with 1, that 1, 10 and 3 give 12 from 1, 4 and 7, that an empty run gives 0, that the 100000 case prints in full, and that a step of 0 throws with nothing written.

@@ -2,9 +2,9 @@
  * Holds independent routines that each write to standard output with System.out.println and end by
  * printing one more string from StringPairLookup.lookup. No fields are shared, so the methods can
  * be called in any order and any number of times. Every string printed or stored comes from that
- * lookup, while the numbers, booleans and loop totals are fixed in the code. Some methods first
- * fill a local ArrayList or HashMap, join two looked-up strings, or sum a short loop before
- * printing.
+ * lookup, while the numbers, booleans and loop totals are fixed in the code, except in
+ * sumRangeAndPrint, where the caller picks the range and the step. Some methods first fill a
+ * local ArrayList or HashMap, join two looked-up strings, or sum a loop before printing.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -126,12 +126,26 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void sumLoopAndPrint() {
-        int total = 0;
         // With bound 2 the loop adds 0 and then 1, so the printed total is 1.
-        for (int i = 0; i < 2; i++) {
+        System.out.println(sumRange(0, 2, 1));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    private static long sumRange(int from, int to, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Both are long: the total can outgrow an int, and an int counter could wrap past the
+        // largest int and never reach the bound.
+        long total = 0;
+        for (long i = from; i < to; i += step) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+    // Sums from, from + step, and so on, stopping before to; an empty range prints 0. A step below
+    // 1 throws IllegalArgumentException before anything is printed.
+    public void sumRangeAndPrint(int from, int to, int step) {
+        System.out.println(sumRange(from, to, step));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 }
